The release-year filter string only understands a fixed set of keys: six decade starts from 1960 to 2010 plus the single years 2015 and 2016. Any other year, such as "2020", "2017" or "1980s", silently turns into an empty slot between commas. A list made only of unknown keys gives a string of bare commas instead of "no filter".

The year filter should accept any decade start, any four-digit year and explicit "start-end" ranges, and should drop keys it cannot read. It should not repeat a range it has already written, and it should return null when nothing usable is left. The ranges the known keys produce today, including 1960 standing for 1900-1969, must stay exactly the same.

Today stringFromYearsList walks the list and runs each key through a switch with eight hard-coded cases. The keys "1960", "1970", "1980", "1990", "2000" and "2010" become decade ranges, with "1960" widened to "1900-1969". The keys "2015" and "2016" become one-year ranges. After every key except the last, a comma is appended. That comma is appended whether or not the switch matched.

The javadoc above the method already spells out the consequence: ["1970", "x", "2016"] gives "1970-1979,,2016-2016". The filter has not kept up with the calendar, either. A "2020" key, which is where a decade selector naturally goes next, falls through the switch exactly like "x". The same holds for any single year after 2016. So ["2020", "1980s"] currently yields just ",", a string with no range in it at all. A single unknown key yields "", an empty filter that is not null.

The cause is that the mapping is an enumeration rather than a rule. Every key in the switch follows one of two shapes. A four-digit number ending in zero is a decade start and maps to start through start+9. Any other four-digit number is a single year and maps to year-year. The only exception is "1960", which is the catch-all bucket reaching back to 1900. I want to encode those shapes once and keep the exception explicit, instead of adding case labels every time the filter screen grows.

I'll describe the shapes with regular expressions held as static Pattern constants. A decade key is a four-digit number starting with a non-zero digit and ending in 0, optionally followed by "s", so "1980s" is accepted as well. A single-year key is any four-digit number starting with a non-zero digit. An explicit range is two such years joined by a hyphen, with optional spaces around it. Rejecting a leading zero keeps "0990" or "0000" from producing odd three-digit or zero ranges. Order of checks matters. The decade pattern must be tried before the single-year one, because "2010" matches both, and the existing behaviour treats it as the 2010-2019 decade. "2015" does not end in zero, so it falls through to the single-year rule and still gives "2015-2015".

The "1960" special case stays a named constant pair: EARLIEST_DECADE is 1960 and EARLIEST_YEAR is 1900. When a decade key's start equals EARLIEST_DECADE, the start is replaced by EARLIEST_YEAR while the end stays start+9. That reproduces "1900-1969" exactly. I considered folding every decade below 1960 into that same bucket as well. But "1890" mapping to "1900-1969" would be a range that does not contain the requested decade. I leave earlier decades as their own plain ranges instead. Nothing produces them today, so nothing that works now changes.

For an explicit range key such as "1995-2003", I pass the two years through as given, normalised to the same "start-end" format without spaces. If the start is after the end, I treat the key as unreadable rather than swapping the years. A reversed range is more likely a typo than a request, and guessing would send a filter the user never chose.

The comma handling is the other half of the problem. Instead of appending a separator based on the index, I first turn each key into a range or null. The non-null ranges are collected in a LinkedHashSet, and then joined with a comma only between entries. The set does two jobs. It removes duplicates, so ["1970", "1970s"] produces "1970-1979" once instead of twice. Being linked, it also keeps first-seen order, so the output order follows the input order as it does today. Null entries in the list are skipped, and so is whitespace around a key.

When no key survives, the method returns null. That matches what a null or empty list already returns. It is also the value the filter-building code most likely treats as "no year restriction", probably the same way the null from the comma-only stringFromIntegerList overload is handled for genres and display modes. Returning "" or "," for a list of junk would, at best, send an empty parameter and, at worst, a malformed one.

The output format itself does not change. Ranges are still "start-end" joined by commas, with no trailing separator. Every key that the switch recognised still maps to the identical string. A backend that parses this value is probably unaffected, since it only ever sees more of the same shape. I keep the hyphen in one YEAR_RANGE_SEPARATOR constant used by the formatting helper, so the format is written in one place.

I considered a table-driven alternative: a static map from key to range that replaces the switch. It removes the switch but keeps the enumeration. It would still need a new entry for 2020, for 2017 and for every later year, so it does not fix the underlying gap. The rule-based parser covers the same eight keys and everything of the same shape without maintenance.

The parsing lives in a private helper, yearRangeFromKey, with a private formatYearRange next to it. They are private because nothing else in the program needs them, and the public surface of the class stays as it is. The method signature of stringFromYearsList is unchanged. The new code needs java.util.LinkedHashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library, so the import block grows accordingly. The class header mentions decade ranges, so I widen it to say year ranges too. The method's javadoc currently documents the double-comma output, which becomes false, so it is rewritten to describe the accepted shapes, the skipping and the null result.

Concretely, ["1970", "x", "2016"] goes from "1970-1979,,2016-2016" to "1970-1979,2016-2016". The input ["2020", "1980s", "1995 - 2003", "1960"] goes from ",,,1900-1969" to "2020-2029,1980-1989,1995-2003,1900-1969". The input ["x"] goes from "" to null. ["2010", "2015"] stays "2010-2019,2015-2015", overlap and all. Merging overlapping ranges would change what existing selections send, and nothing asks for that.

A test should pin the unchanged mappings first. Each of the eight legacy keys, alone, must give exactly the string the switch gave, with "1960" giving "1900-1969". Beyond that, it should cover: a new decade ("2020" to "2020-2029"), the "s" suffix, a plain later year ("2017" to "2017-2017"), a spaced explicit range, a reversed range being dropped, a leading-zero key being dropped, duplicates collapsing while order is kept, null and blank entries being skipped, and an all-unreadable list returning null alongside the existing null-for-empty case.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless string helpers for display and link handling. They join id lists, names and
  * genres, parse query strings from deep links and URLs, and format news ages, ratings and decade
- * ranges. They also upgrade http URLs to https. The methods that take a Context read localized
+ * and year ranges. They also upgrade http URLs to https. The methods that take a Context read localized
  * strings and plurals from its resources.
  */
 package com.mt.kinode.utility;
@@ -18,15 +18,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtility {
 
     private static final String PREFIX_HTTPS = "https";
     private static final String PREFIX_HTTP = "http";
+
+    private static final String YEAR_RANGE_SEPARATOR = "-";
+    // The earliest decade key stands for everything from EARLIEST_YEAR up to the end of that decade.
+    private static final int EARLIEST_DECADE = 1960;
+    private static final int EARLIEST_YEAR = 1900;
+    private static final Pattern DECADE_KEY = Pattern.compile("([1-9]\\d{2}0)s?");
+    private static final Pattern SINGLE_YEAR_KEY = Pattern.compile("[1-9]\\d{3}");
+    private static final Pattern YEAR_RANGE_KEY = Pattern.compile("([1-9]\\d{3})\\s*-\\s*([1-9]\\d{3})");
 
     public static boolean validateEmail(String email) {
         return email.contains("@") && email.contains(".") && email.length() > 5;
@@ -201,53 +213,82 @@
     }
 
     /**
-     * Null or empty input returns null. Each decade key maps to a range, with "1960" covering
-     * 1900-1969. An unrecognized key appends nothing but still gets its comma, so ["1970", "x",
-     * "2016"] gives "1970-1979,,2016-2016".
+     * Null or empty input returns null. Each key maps to a "start-end" range:
+     * a decade key ("1970" or "1970s") covers that decade, with "1960" covering 1900-1969,
+     * any other four-digit year covers just that year ("2016" gives "2016-2016"),
+     * and an explicit range ("1995-2003") is kept as given.
+     * Unreadable keys, null entries and reversed ranges are skipped, and a range that was already
+     * written is not repeated. Ranges are joined with commas in input order, so ["1970", "x",
+     * "2016"] gives "1970-1979,2016-2016". If no key is readable the result is null.
      */
     public static String stringFromYearsList(List<String> yearList) {
-        StringBuilder sb = new StringBuilder("");
-
         if (yearList == null || yearList.size() <= 0) {
             return null;
         }
 
-        for(int i=0; i<yearList.size(); i++){
-            String year = yearList.get(i);
-
-            switch (year) {
-                case "1960":
-                    sb.append("1900-1969");
-                    break;
-                case "1970":
-                    sb.append("1970-1979");
-                    break;
-                case "1980":
-                    sb.append("1980-1989");
-                    break;
-                case "1990":
-                    sb.append("1990-1999");
-                    break;
-                case "2000":
-                    sb.append("2000-2009");
-                    break;
-                case "2010":
-                    sb.append("2010-2019");
-                    break;
-                case "2015":
-                    sb.append("2015-2015");
-                    break;
-                case "2016":
-                    sb.append("2016-2016");
-                    break;
-            }
-
-            if(i!=(yearList.size()-1)) {
+        Set<String> ranges = new LinkedHashSet<String>();
+        for (String year : yearList) {
+            String range = yearRangeFromKey(year);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("");
+        for (String range : ranges) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(range);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the "start-end" range for a single year filter key, or null if the key is not readable.
+     * Decade keys are checked first, so "2010" is the 2010s and not the single year 2010.
+     */
+    private static String yearRangeFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+
+        Matcher decade = DECADE_KEY.matcher(trimmed);
+        if (decade.matches()) {
+            int start = Integer.parseInt(decade.group(1));
+            int end = start + 9;
+            if (start == EARLIEST_DECADE) {
+                start = EARLIEST_YEAR;
+            }
+            return formatYearRange(start, end);
+        }
+
+        if (SINGLE_YEAR_KEY.matcher(trimmed).matches()) {
+            int year = Integer.parseInt(trimmed);
+            return formatYearRange(year, year);
+        }
+
+        Matcher range = YEAR_RANGE_KEY.matcher(trimmed);
+        if (range.matches()) {
+            int start = Integer.parseInt(range.group(1));
+            int end = Integer.parseInt(range.group(2));
+            if (start > end) {
+                return null;
+            }
+            return formatYearRange(start, end);
+        }
+
+        return null;
+    }
+
+    private static String formatYearRange(int start, int end) {
+        return start + YEAR_RANGE_SEPARATOR + end;
     }
 
     /**
